When a user has several activity red packets waiting, the open dialog makes them tap the open button once for every packet and wait for each answer before the next tap. With a long list this is tedious, and nothing offers a way to claim them all at once. I want a long press on the open button to open the packet on screen and then carry on through the rest of the list on its own. It should stop at the first packet the server refuses and leave that packet on screen for a retry. It should also stop as soon as the dialog goes away. A normal tap should keep opening just one packet.

Today the dialog holds a list of packets and an index, `current`, that points at the packet on screen. A tap on the open button calls `openPacket(packets.get(current))`. That method disables the button and sends `openEnvelope` with the envelope id and an empty code. In the callback, a null body or a non-zero ret re-enables the button and, when there is a body and a context, toasts its text. A success posts a `RedPacketInfo` with the envelope id and position 5, increments `current`, and then either shows the next packet through `showPacket` or dismisses once `current` reaches the size. So every packet costs the user one tap and one round trip of waiting. Nothing in the dialog can move forward without a new tap.

The gap is a missing mode rather than a bug. The sequencing the feature needs is already in place: the success path advances the index and shows the next packet. All that is missing is a way to say "and open that one too". I can express that with one boolean field, `openingAll`. When it is set, the success branch calls `openPacket` again for the new `current` right after `showPacket`.

For the trigger I am choosing a long press on the existing open button. The dialog inflates its views from a fixed layout with ids for the name, the source, the open button and the close icon. I do not want the feature to depend on a new view that the layout does not have. A long click on `openButton` needs nothing beyond `View.OnLongClickListener`, which the platform already provides. The listener returns true, so Android does not also deliver the ordinary click afterwards. Without that, a long press would fire both paths and send the same packet twice.

Another option would be to loop over the list and fire every `openEnvelope` at once. I am rejecting it. Parallel requests would make the bus posts arrive in any order and make "stop at the first failure" meaningless. They would also break the invariant the existing comments rely on, that `current` cannot change between a tap and its answer. Chaining each request from the previous callback keeps exactly one request in flight at any time. That matches what the disabled button already guarantees for single taps.

The failure branch has to end the batch. When the body is null or ret is non-zero, it now clears `openingAll` before re-enabling the button. `current` is not advanced on failure, so the refused packet stays on screen with its toast. The user can then tap it to retry once, or long-press to retry it and continue the batch from there. The packets after it remain untouched.

The end of the list also clears the flag before `dismiss()`. That is mostly for tidiness, since the dialog is closing anyway. But it means the flag never outlives the sequence that set it.

Dismissal in the middle of a batch needs more care. The close icon calls `dismiss()`, and the back key or an outside touch may close the dialog too. Any of these can happen while a request is in flight, and the request cannot be taken back. Its callback will still run: it posts the bus event, increments `current` and calls `showPacket` on views that still exist. That much already happens today after a single tap followed by close. What must not happen is a new request fired for a dialog nobody sees.

Clearing the flag only in the close icon's listener would miss the back key. So I override `onDismiss(DialogInterface)`, which is probably inherited from `DialogFragment` through the base class, since the dialog uses `show(fragmentManager, tag)`, `dismiss()` and `getContext()`. The override clears `openingAll` and calls through to super so the base behaviour stays intact. That needs an import of `android.content.DialogInterface`.

The `show(List, FragmentManager, String)` entry point already resets `current` to 0. It should also reset `openingAll` to false, so a dialog instance that is shown again never starts in batch mode. The one caller I know of builds a new instance every time. The reset costs nothing and keeps `show` as the single place that establishes the starting state.

`showPacket` re-enables the button for each new packet, and its comment explains that in terms of the previous success. In batch mode the button is enabled there and then immediately disabled again by `openPacket` on the same thread. No input can arrive in between, so the user never gets a usable button mid-batch. That is what prevents a single tap from slipping in and opening the current packet twice. I am adjusting the comment so it describes this case instead of implying the button is always left enabled. The comment on `current`, the class Javadoc and the file header also describe a one-tap-per-packet flow, and each gets a sentence about the long press.

Take three packets and a long press while packet 0 is on screen. Under the present code the long press does nothing, and opening all three takes three taps with three waits. Under the new code the long press sets `openingAll` and sends packet 0. On success the dialog posts its `RedPacketInfo`, sets `current` to 1, shows packet 1 and sends it. The same happens for packet 2. After the third success `current` becomes 3, equal to the size, so the flag is cleared and the dialog dismisses. Three posts go out in list order, exactly as three manual taps would produce.

Take the same three packets where the server answers packet 1 with a non-zero ret. Packet 0 is posted and `current` moves to 1. Then the failure branch clears `openingAll`, re-enables the button and toasts the server text. `current` stays 1 and packet 2 is never requested. A plain tap now retries packet 1 alone, while a long press retries it and continues to packet 2 on success.

A test should pin down several cases. A long press opens every packet in order with one request at a time, and a posted `RedPacketInfo` carries each envelope id. The first failure stops the chain, leaves `current` on the failed packet and re-enables the button. Dismissing during a pending request lets that request's callback finish without a further `openEnvelope` call. A plain tap still opens exactly one packet and then waits.

The batch adds no new texts, no new request parameters and no change to the bus payload. Callers still pass the list, the fragment manager and the tag exactly as before.

@@ -4,10 +4,13 @@
  * the current packet's envelope id and an empty code, and it stays disabled until the answer
  * arrives. A success posts RedPacketInfo and advances the index, then shows the next packet or
  * dismisses after the last. A failure re-enables the button, so the same packet can be tried
- * again.
+ * again. A long press on the open button starts a batch: every success immediately opens the
+ * next packet, and the batch ends at the first failure, after the last packet, or when the
+ * dialog is dismissed.
  */
 package com.pelmevex.app76899.wedgit.dialog.RedPacketDialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +31,23 @@
  * Opens activity red packets one after another: each shows its name and source, and the open
  * button asks the server to open it. An opened packet is announced on the bus (RedPacketInfo with
  * the envelope id and status 5, received) and the next one is shown; after the last the dialog
- * closes.
+ * closes. Long-pressing the open button opens the remaining packets one after another without
+ * further taps, still one request at a time and in list order.
  */
 public class OpenRedPacketDialog extends RedPacketDialogBase {
 
     private List<RedPacketJsEntity> packets;
     /**
      * Index into packets of the packet on screen; it advances only after a successful open, so it
-     * stays between 0 and size-1 while the dialog shows.
+     * stays between 0 and size-1 while the dialog shows. This holds in batch mode too, because
+     * each batch request is only sent from the callback of the previous one.
      */
     private int current;
+    /**
+     * True while a long press batch is running: a successful open then opens the next packet
+     * straight away. Cleared by a failure, by reaching the end of the list and by dismissal.
+     */
+    private boolean openingAll;
 
     private TextView nameText;
     private TextView sourceText;
@@ -48,6 +58,7 @@
     public void show(List<RedPacketJsEntity> packets, FragmentManager fragmentManager, String tag) {
         this.packets = packets;
         this.current = 0;
+        this.openingAll = false;
         show(fragmentManager, tag);
     }
 
@@ -84,6 +95,24 @@
                 openPacket(packets.get(current));
             }
         });
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts with the packet on screen and keeps going through the rest of the list.
+                // Returning true keeps the ordinary click from also sending this packet.
+                openingAll = true;
+                openPacket(packets.get(current));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whether closed by the close icon, the back key or the end of the list, a batch still
+        // running must not send further requests; a request already in flight still completes.
+        openingAll = false;
+        super.onDismiss(dialog);
     }
 
     private void showPacket() {
@@ -91,7 +120,8 @@
         nameText.setText(packet.getPacketName());
         sourceText.setText(packet.getSource());
         // Re-enabled for each new packet, because openPacket left the button disabled after the
-        // previous success.
+        // previous success. In batch mode openPacket disables it again right away on the same
+        // thread, so no tap can slip in while the batch is running.
         openButton.setEnabled(true);
     }
 
@@ -106,6 +136,9 @@
                 // A null body and a non-zero ret both re-enable the button; only a non-null body
                 // with a context available shows its text.
                 if (entity == null || entity.getRet() != 0) {
+                    // A failure ends any batch; the failed packet stays on screen so it can be
+                    // retried with a tap, or with a long press to continue the batch from it.
+                    openingAll = false;
                     openButton.setEnabled(true);
                     if (entity != null && getContext() != null) {
                         Toast.makeText(getContext(), entity.getText() + "", Toast.LENGTH_SHORT).show();
@@ -122,7 +155,13 @@
                 current++;
                 if (current < packets.size()) {
                     showPacket();
+                    if (openingAll) {
+                        // Batch mode: the next packet is sent as soon as this one succeeded, so
+                        // there is still only one request in flight.
+                        openPacket(packets.get(current));
+                    }
                 } else {
+                    openingAll = false;
                     dismiss();
                 }
             }
